The tag that WmiMathFactory.getTagForEntity returns depends on what the program has done beforehand. If it is asked about a numeric entity such as "infin" or "half" before any math has been built or any render context applied, it answers with the identifier tag. The same question asked later gets the numeric tag. The entity palette relies on this answer, so the same symbol could be inserted as a different kind of token depending on timing. Numeric entities should be tagged numeric from the first call. Operators and ordinary identifiers must keep their current tags.

getTagForEntity starts from the identifier tag, asks the operator dictionary first, and then checks numericEntities. The order of those checks is fine. The trouble is that numericEntities is filled as a side effect of setting up the builder table, at the end of initializeFactory, and this method never makes sure that setup has run. The comment above the lookup says as much: before the table is initialized, every non-operator name gets the identifier tag. That is a description of a defect, not of a sensible contract.

Two paths do trigger the setup today: getBuilder and updateContext. Each carries its own copy of the same block, which tests builders for null, allocates sixty slots, calls initializeFactory and prints any exception. WmiEntityInsertPalette calls getTagForEntity directly, while WmiWorksheetModel calls updateContext. Whether the palette gets the right answer therefore depends on which of them happens to run first. I have not established how often the palette wins that race in practice, but a lookup by name should not depend on it at all.

Take "infin" in a fresh class, assuming the operator dictionary does not claim it. Under the present lines, builders is null, numericEntities is empty, contains returns false and the result is MATH_IDENTIFIER. After some later call to updateContext, the same argument gives MATH_NUMERIC. With the new lines, the first call runs the setup, the set already holds "infin" when it is consulted, and the result is MATH_NUMERIC both times. "half" behaves the same way. A name that is neither an operator nor in the set, say a made-up "notAnEntity", gives MATH_IDENTIFIER before and after.

The fix is to give the lazy setup a single home, ensureInitialized, and call it from all three entry points. Adding a third copy of the block to getTagForEntity would cure the symptom, but the duplication is what made it easy to miss an entry point in the first place. With one helper, the rule is short enough to state in its comment: anything that reads the table or the numeric names calls it first.

The obvious alternative is to fill numericEntities in a static initializer, separate from the builders. That would make the tag lookup cheaper, since it would not have to construct builders merely to answer a question about a name. I prefer to keep the single setup step because the names and the builders are already registered together, and the builders will most likely be needed soon after a palette is used anyway. The cost is that the first tag lookup may now do the one-time construction, which happens only once.

The ordering inside the helper matters and has to be carried over exactly. The array is assigned before initializeFactory runs, because addBuilder writes into it. That also protects against recursion: if a builder's constructor were to call back into the factory, it would find builders non-null and return at once. A failure during setup is still printed and not retried. In that case the numeric names, which are added last, could be missing, so getTagForEntity would fall back to the identifier tag as it does now. I leave that failure policy alone.

For getBuilder and updateContext nothing changes in outcome. Both still run the same setup under the same null test before touching builders or contextAwareBuilders, so the context is still forwarded to a populated list. The setup is unsynchronized today and stays so; introducing locking would be a separate decision about how these classes are used across threads.

A test should call getTagForEntity with "infin" and "half" as its very first contact with the factory and expect MATH_NUMERIC, then call updateContext and expect the same answers. Because the state is static, that test needs a fresh class loader or its own JVM, otherwise an earlier test could initialize the factory and hide the fault. It should also pin one known operator name to MATH_OPERATOR and one unknown name to MATH_IDENTIFIER, so the precedence stays fixed.

@@ -113,20 +113,7 @@
      */
     private static WmiMathModelBuilder getBuilder(int type)
     {
-        // initialize the factory if necessary
-        if (builders == null) {
-            // The table is allocated before initializeFactory runs because addBuilder writes into
-            // it. If initialization throws, the error is only printed and the array stays
-            // non-null, so setup is not retried. Slots left empty then fall back to the default
-            // builder in createMath.
-            builders = new WmiMathModelBuilder[60];
-
-            try {
-                initializeFactory();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ensureInitialized();
 
         // There is no bounds check here, so type must be in 0..59. createMath only passes 1..59.
         return builders[type];
@@ -369,8 +356,10 @@
      public static WmiModelTag getTagForEntity(String entityName)
      {
          // Operator lookup comes first, so a name found in both places is tagged as an operator.
-         // numericEntities is filled only when the builder table is first initialized. Before
-         // that, every non-operator name gets the identifier tag.
+         // numericEntities is filled together with the builder table, so that setup must have run
+         // before the set is consulted, even if no model has been created yet.
+         ensureInitialized();
+
          WmiModelTag tag = WmiModelTag.MATH_IDENTIFIER;
          
          if (WmiMathOperatorDictionary.isNameForOperator(entityName)) {
@@ -456,18 +445,8 @@
      
     public static void updateContext(DagRenderContext context)
     {
-        // initialize the factory if necessary
-        if (builders == null) {
-            // Same lazy setup as getBuilder. Without it, contextAwareBuilders would still be empty
-            // and no builder would see the context.
-            builders = new WmiMathModelBuilder[60];
-
-            try {
-                initializeFactory();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Without this, contextAwareBuilders could be empty and no builder would see the context.
+        ensureInitialized();
         
         int size = contextAwareBuilders.size();
         for (int i=0; i < size; i++) {
@@ -588,4 +567,25 @@
         numericEntities.add("infin");
         numericEntities.add("half");
     }
+
+    /**
+     * Set up the builder table and the numeric entity names on first use.  Every
+     * method that reads either of them must call this first.
+     */
+    private static void ensureInitialized()
+    {
+        if (builders == null) {
+            // The table is allocated before initializeFactory runs because addBuilder writes into
+            // it. If initialization throws, the error is only printed and the array stays
+            // non-null, so setup is not retried. Slots left empty then fall back to the default
+            // builder in createMath.
+            builders = new WmiMathModelBuilder[60];
+
+            try {
+                initializeFactory();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
